String config fields ignore the numeric bound annotations. @Max(16) on a String does nothing today, so any length is written back. String fields should honour Range, or Min and Max, as length limits, alongside any Regex, so configs can cap or require text length.

Today forString builds a text field whose only validation comes from an optional Regex annotation. When there is no Regex, no predicate is set. Every edit then passes isValidText and is written into the field through ReflectionUtils.set. The numeric factories already read Range, Min and Max, through tryGetRange and the single-bound fallbacks. A String field carrying those annotations is silently unconstrained, even though a length limit is the obvious meaning for text.

I want to reuse tryGetRange rather than add new annotations, because it already encodes the file's selection rule: Range wins, otherwise Min together with Max. For the text path I also need the lone-bound case. The numeric text fields honour a single Min or Max, so I read those directly when no range is found. I collapse everything into two doubles, minLength and maxLength, defaulting to 0 and positive infinity. That way a single predicate handles every combination. The existing Regex check goes into the same predicate, because validationPredicate holds one predicate, and a second call would probably replace the first rather than combine with it. I only install the predicate when something actually constrains the text. An unannotated String therefore keeps the builder's default behaviour, exactly as now.

Examples. With @Max(8), the text "abcdefghij" (10 characters) passes today and is stored. With the change it fails validation, so the field keeps its last accepted value, while onChange still receives the typed value as before. With @Range(min = 1, max = 16), an empty string "" is rejected; "abc" is accepted. With only @Regex("[a-z]+"), the predicate reduces to the same full-match check as today, because both length comparisons are always true.

Edge cases: a Min of 0 or below and no other annotation installs no predicate, which is correct since every length satisfies it. Min.value() is compared as a double against an int length, so fractional bounds such as 2.5 act like 3 for the lower side. A test should pin down the lone Max, the lone Min, Range taking precedence over Min and Max, and Regex combined with a length bound. forChar is left alone; its length is already fixed.

@@ -642,7 +642,8 @@
 
     /**
      * Unlike the numeric factories, strings skip the String.valueOf conversion; the field's value
-     * is passed straight in as the initial text.
+     * is passed straight in as the initial text. Range, or Min and Max, limit the text length,
+     * and a lone Min or Max limits one side. Any Regex must match as well.
      */
     public static BentoElement forString(
             final @NotNull BentoConfig<?> config,
@@ -661,8 +662,19 @@
                     onChange.accept(value);
                 });
 
-        if (field.getAnnotation(Regex.class) instanceof Regex regex) {
-            builder.validationPredicate(s -> s.matches(regex.value()));
+        // Length bounds follow tryGetRange's rule, falling back to a single Min or Max. An
+        // unconstrained string installs no predicate, leaving the builder's default in place.
+        final Range range = tryGetRange(field);
+        final Min min = field.getAnnotation(Min.class);
+        final Max max = field.getAnnotation(Max.class);
+        final double minLength = range != null ? range.min() : min != null ? min.value() : 0;
+        final double maxLength = range != null ? range.max() : max != null ? max.value() : Double.POSITIVE_INFINITY;
+        final Regex regex = field.getAnnotation(Regex.class);
+
+        if (regex != null || minLength > 0 || maxLength < Double.POSITIVE_INFINITY) {
+            builder.validationPredicate(s -> s.length() >= minLength
+                    && s.length() <= maxLength
+                    && (regex == null || s.matches(regex.value())));
         }
 
         return builder.build();
